DeferredComposable can only be built through a constructor that takes four plain Objects, the changed flags and a bare case number. Nothing ties the argument types to that number, so a wrong number or two swapped arguments compile cleanly and only fail with a ClassCastException once the composable is rerun, far from the mistake. Callers should be able to build one for the deferred items or one for the instrument specifications with that composable's own parameter types, and without knowing any case number. The existing constructor and what invoke does for each case number must keep working as they do today.

DeferredComposable serves two composables with one set of fields. The constructor takes first, second, third and fourth as Object, then the changed flags and caseIndex, and copies them into fields. The class comment gives the meaning of the number: 0 is the deferred items, any other value is the instrument specifications. The real types of the four arguments are therefore a convention between whoever constructs the object and the branch that invoke picks.

The cause of the weakness is that this convention is checked too late. The compiler accepts any four references next to any int. The comment at the top of the file admits that a mismatch throws ClassCastException in invoke, and invoke is called when a recomposition happens, possibly long after construction and from the runtime's own stack. The trace then points at the cast, not at the line that passed the wrong thing.

A concrete case shows it. Suppose someone passes a GroupSelectionEvent, a ChartEvent, a MarketStatus and an EventHandler2 with changed 6 and caseIndex 0. Today that compiles and the constructor stores everything without complaint. When invoke runs, the switch enters the branch for 0 and its first step casts addReplaceTransformation to Function1. Assuming the event class is not itself a Function1, that throws. With a factory for each composable, the same four arguments handed to forDeferredItems do not compile, and handed to forInstrumentSpecifications they are stored with caseIndex 1, which is the right branch.

So I want two static factories, each declaring the parameter types of its composable in field order and supplying the case number itself. They delegate to the existing constructor, so there is still a single place that sets the fields. The return type is DeferredComposable, which is a Function2 and can be handed over wherever one is expected.

The other route the code suggests is to check the types inside the constructor, with an instanceof test per case. That still fails only at run time, and it would move the exception for existing callers from invoke to construction, which is a behaviour change I do not want. Splitting the class in two would be cleaner in the abstract, but the type and its public fields may be used elsewhere, and that is too much churn for this gain. Turning caseIndex into an enum breaks the constructor signature for the same reason.

The two numbers deserve names now that the factories write them and the switch reads one of them. DEFERRED_ITEMS is 0 and INSTRUMENT_SPECIFICATIONS is 1, both compile-time constants, so DEFERRED_ITEMS can serve as a case label. I keep them private, since a caller who uses the factories never needs them. The switch deliberately gets no label for 1: every non-zero value must still reach the default branch, so an object constructed with 7 behaves exactly as before.

There are limits worth being honest about. Function1 and Function0 are used raw here, and I keep them raw in the factory signatures, so the compiler checks that a function is passed but not what it accepts or returns. Null is also still accepted: a null argument goes through the factory just as it goes through the constructor, and a cast of null does not throw. The changed flags are stored as given, 6 in and 6 in updatePreferredBounds, so a factory-built object carries the same flags as a constructor-built one.

Some comments need to follow. The one on the four Object fields says their types are only checked by the casts in invoke, which stops being the whole truth once the factories exist, so it has to separate the two ways in. The file header should point to the safer way, and the constructor needs a short description saying that the caller is responsible for matching types and case number there. Existing code that calls the constructor needs no change; moving it over to the factories can happen separately.

A test should pin down the mapping rather than the composables. For each factory, pass four distinct objects and flags of 6, then assert that each field holds the same reference in the expected order, that updatePreferredBounds is 6, and that caseIndex is 0 for the deferred items and 1 for the instrument specifications. The compile-time part needs no test, because a wrong type simply does not build. A constructor case with caseIndex 7 is worth adding too, checking that the field still holds 7, so nobody later normalises the number by accident.

@@ -3,7 +3,9 @@
  * them when called as a two-argument function. The constructor sets every field once. invoke takes
  * the Composer and a boxed Integer, casts the four stored objects to the chosen composable's
  * parameter types, and forwards them together with the stored flags. The types given at
- * construction must match caseIndex, or the casts in invoke throw ClassCastException.
+ * construction must match caseIndex, or the casts in invoke throw ClassCastException. The factories
+ * forDeferredItems and forInstrumentSpecifications declare those types and choose caseIndex
+ * themselves, so prefer them to the constructor.
  */
 package com;
 
@@ -18,10 +20,19 @@
  * specifications.
  */
 public final class DeferredComposable implements Function2 {
+    /** The caseIndex that reruns the deferred items. */
+    private static final int DEFERRED_ITEMS = 0;
+    /**
+     * The caseIndex stored for the instrument specifications; invoke treats every other non-zero
+     * value the same way.
+     */
+    private static final int INSTRUMENT_SPECIFICATIONS = 1;
+
     public final int caseIndex;
     /**
      * The four Object fields keep the call's arguments in order; their real types depend on
-     * caseIndex and are only checked by the casts in invoke.
+     * caseIndex. The factories fix them at compile time, while arguments given straight to the
+     * constructor are only checked by the casts in invoke.
      */
     public final Object addReplaceTransformation;
     public final Object boundsSyncModifier;
@@ -34,6 +45,10 @@
     public final int updatePreferredBounds;
 
 
+    /**
+     * Stores the arguments unchecked; the caller must pass the types that caseIndex calls for.
+     * forDeferredItems and forInstrumentSpecifications do this safely.
+     */
     public DeferredComposable(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.addReplaceTransformation = first;
@@ -45,10 +60,37 @@
     }
 
 
+    /**
+     * Creates an instance that reruns the deferred items with the given arguments. The changed
+     * flags are stored as given.
+     */
+    public static DeferredComposable forDeferredItems(
+            final Function1 itemProvider,
+            final Function0 itemCount,
+            final ListItem item,
+            final androidx.compose.runtime.internal.ComposableLambda onVisible,
+            final int changed) {
+        return new DeferredComposable(itemProvider, itemCount, item, onVisible, changed, DEFERRED_ITEMS);
+    }
+
+    /**
+     * Creates an instance that reruns the instrument specifications with the given arguments. The
+     * changed flags are stored as given.
+     */
+    public static DeferredComposable forInstrumentSpecifications(
+            final InstrumentState.Loaded.GroupSelectionEvent handleAction,
+            final InstrumentState.Loaded.ChartEvent focused,
+            final MarketStatus details,
+            final EventHandler2 onVisible,
+            final int changed) {
+        return new DeferredComposable(handleAction, focused, details, onVisible, changed, INSTRUMENT_SPECIFICATIONS);
+    }
+
+
     @Override
     public final Object invoke(final Object object, final Object object1) {
         switch (this.caseIndex) {
-            case 0: {
+            case DEFERRED_ITEMS: {
                 // Case 0 expects a Function1, a Function0, a ListItem and a ComposableLambda, in
                 // field order.
                 Function1 itemProvider = (Function1) this.addReplaceTransformation;
